The car's art drifts away from its physics bodies. In the sprite sync, the frame group and both wheel hubs scale their vertical position by a hard-coded 32 while the horizontal position uses the level's pixels-per-metre ratio, so the two axes disagree whenever that ratio is anything but 32. The front wheel is also centred vertically using its width instead of its height, which the back wheel does not do. Every sprite should sit exactly on its body, converted with the level's ratio on both axes, and centred by its true width and height.

The sprite sync in updateArt runs every frame after the physics calls in update. It reads each Box2D body's position and angle and writes them onto the matching sprite or entity. Box2D works in metres, so each position has to be multiplied by Level.PTM_RATIO to get pixels, and most sprites then subtract half their size so that their centre lands on the body.

Three placements do not follow that rule. The frame group, the front hub entity and the back hub entity each take pos.x * Level.PTM_RATIO for x but pos.y * 32f for y. The y factor is a literal number, not the level's ratio. These entities carry a lot of art: the frame group holds the frame art, both flames, both cogs and, through addMagnet, the coin magnet. The hubs are the spinning inner wheels. If PTM_RATIO were 30, a frame body at y = 10 metres would be drawn at 320 pixels while the physics places it at 300. The whole car body art would float 20 pixels above its wheels and rider, and the error would grow with height. If PTM_RATIO is 32 the literal happens to match, but then it is only a copy of the constant that no longer follows it.

The second mistake is in the front wheel's outer sprite. It subtracts frontWheelSprite.getWidth() / 2 from both x and y, while the back wheel correctly uses getHeight() for y. Both wheels share one texture region, so they have the same size. Still, the front one is offset differently from the back one whenever that region is not square. For wheel art 60 pixels wide and 56 tall, the front wheel would be centred 2 pixels lower than the back wheel, and lower than its own body.

I want one rule for every body. Convert the body's position to pixels once with Level.PTM_RATIO on both axes. Then place every sprite tied to that body from that same pixel point, either at the point itself for the centred entity groups or at the point minus half the sprite's width and height. Holding the converted point in local px and py values per body makes the conversion appear exactly once per body. A sprite and its hub can then no longer use different factors, as the front wheel and its hub do today. I considered only swapping 32f for Level.PTM_RATIO in the three spots and fixing the one getWidth. That repairs today's symptoms but keeps the pattern of restating the conversion inline in each call, which is how the mismatch crept in. So I apply the same px/py form to the rider's head, body and arms as well, even though their sums are already right today. The whole method then reads the same way.

I keep the method's structure and order otherwise. Each body still gets its getPosition call and each sprite its setPosition and setRotation in the same sequence. The frame angle is still computed first and reused for the outer wheel sprites. The hubs still take their own wheel's angle, and the cogs still turn at their fixed rates at the end. The centred entities, meaning the frame group and the two hub groups, keep being placed at the body point itself. Their children already carry the centring offsets set in makeArt. Only the scale factor on y changes for them.

The comment before the front wheel placement says sprites are placed at body position times PTM_RATIO minus "half their size". I reword it to say half their width and height, taken from the converted pixel point, so it matches what the lines now do for both wheels. The frame group comment stays true, and I add a short note where px and py are first computed to explain the single conversion per body.

Nothing outside this method changes. The body positions, the joint setup in createPhysics and the art built in makeArt are untouched. Callers construct the car exactly as before, and no public or protected signature moves. The only thing a player would notice is the art: with a PTM_RATIO other than 32, the frame, flames, cogs, magnet and hubs now sit on the physics bodies. With non-square wheel art, the front wheel is now centred the same way as the back one. With PTM_RATIO equal to 32 and square wheel art, every drawn position comes out identical to today.

A few edge cases need checking. px and py are plain floats reused from body to body, and each is reassigned right after its getPosition call. No sprite can pick up a stale value from the previous body, as long as every block starts with both assignments, which I make sure of. pos is the vector returned by getPosition. Box2D's Java binding probably reuses that vector internally. Reading x and y into locals straight away is safer than holding on to the vector, so that also works in favour of this form.

A test should build the car in a world and step once. Then, for each body, it should check that the frame group and both hub entities sit at position times Level.PTM_RATIO on both axes. It should also check that each centred sprite's position plus half its width and height equals the body's pixel point. The front and back wheel sprites should both pass the height check, which today only the back one does.

That leaves the frame, the two wheel pairs and the four rider parts all driven by the same conversion. The drawn car then follows the simulated one at any PTM_RATIO.

@@ -540,56 +540,63 @@
         // π/2 becomes 90.
         float frameAng = (float) (((frame.getAngle() / Math.PI) * 180));
         Vector2 pos = frame.getPosition();
+        // Each body's position is converted to pixels once, with Level.PTM_RATIO on both axes, and
+        // every sprite tied to that body is placed from that same pixel point.
+        float px = pos.x * Level.PTM_RATIO;
+        float py = pos.y * Level.PTM_RATIO;
         // The frame group is placed at the body position itself, with its art centred by the
         // offsets set in makeArt.
-        frameSprite.setPosition(pos.x * Level.PTM_RATIO, pos.y
-                * 32f);
+        frameSprite.setPosition(px, py);
         frameSprite.rotation = frameAng;
 
         pos = frontWheel.getPosition();
-        // Most sprites are placed at body position × PTM_RATIO minus half their size, which puts
-        // the sprite's centre on the body.
-        frontWheelSprite.setPosition(pos.x * Level.PTM_RATIO
-                - frontWheelSprite.getWidth() / 2, pos.y * Level.PTM_RATIO
-                - frontWheelSprite.getWidth() / 2);
+        px = pos.x * Level.PTM_RATIO;
+        py = pos.y * Level.PTM_RATIO;
+        // Most sprites are placed at the body's pixel point minus half their width and half their
+        // height, which puts the sprite's centre on the body.
+        frontWheelSprite.setPosition(px - frontWheelSprite.getWidth() / 2,
+                py - frontWheelSprite.getHeight() / 2);
         // The hub takes the wheel's own angle, so the spin is visible, while the outer wheel
         // sprite below takes the frame angle, so it tilts with the car but does not spin.
         frontWheelSprite2.setRotation((float) ((frontWheel.getAngle() / Math.PI) * 180));
-        frontWheelSprite2.setPosition(pos.x * Level.PTM_RATIO, pos.y
-                * 32f);
+        frontWheelSprite2.setPosition(px, py);
         frontWheelSprite.setRotation(frameAng);
 
         pos = backWheel.getPosition();
-        backWheelSprite.setPosition(pos.x * Level.PTM_RATIO
-                - backWheelSprite.getWidth() / 2, pos.y * Level.PTM_RATIO
-                - backWheelSprite.getHeight() / 2);
+        px = pos.x * Level.PTM_RATIO;
+        py = pos.y * Level.PTM_RATIO;
+        backWheelSprite.setPosition(px - backWheelSprite.getWidth() / 2,
+                py - backWheelSprite.getHeight() / 2);
         backWheelSprite2.setRotation((float) ((backWheel.getAngle() / Math.PI) * 180));
-        backWheelSprite2.setPosition(pos.x * Level.PTM_RATIO, pos.y
-                * 32f);
+        backWheelSprite2.setPosition(px, py);
         backWheelSprite.setRotation(frameAng);
 
         pos = head.getPosition();
-        headSprite.setPosition(pos.x * Level.PTM_RATIO
-                - headSprite.getWidth() / 2, pos.y * Level.PTM_RATIO
-                - headSprite.getHeight() / 2);
+        px = pos.x * Level.PTM_RATIO;
+        py = pos.y * Level.PTM_RATIO;
+        headSprite.setPosition(px - headSprite.getWidth() / 2,
+                py - headSprite.getHeight() / 2);
         headSprite.setRotation((float) ((head.getAngle() / Math.PI) * 180));
 
         pos = body.getPosition();
-        bodySprite.setPosition(pos.x * Level.PTM_RATIO
-                - bodySprite.getWidth() / 2, pos.y * Level.PTM_RATIO
-                - bodySprite.getHeight() / 2);
+        px = pos.x * Level.PTM_RATIO;
+        py = pos.y * Level.PTM_RATIO;
+        bodySprite.setPosition(px - bodySprite.getWidth() / 2,
+                py - bodySprite.getHeight() / 2);
         bodySprite.setRotation((float) ((body.getAngle() / Math.PI) * 180));
 
         pos = upperArm.getPosition();
-        upperArmSprite.setPosition(pos.x * Level.PTM_RATIO
-                - upperArmSprite.getWidth() / 2, pos.y * Level.PTM_RATIO
-                - upperArmSprite.getHeight() / 2);
+        px = pos.x * Level.PTM_RATIO;
+        py = pos.y * Level.PTM_RATIO;
+        upperArmSprite.setPosition(px - upperArmSprite.getWidth() / 2,
+                py - upperArmSprite.getHeight() / 2);
         upperArmSprite.setRotation((float) ((upperArm.getAngle() / Math.PI) * 180));
 
         pos = lowerArm.getPosition();
-        lowerArmSprite.setPosition(pos.x * Level.PTM_RATIO
-                - lowerArmSprite.getWidth() / 2, pos.y * Level.PTM_RATIO
-                - lowerArmSprite.getHeight() / 2);
+        px = pos.x * Level.PTM_RATIO;
+        py = pos.y * Level.PTM_RATIO;
+        lowerArmSprite.setPosition(px - lowerArmSprite.getWidth() / 2,
+                py - lowerArmSprite.getHeight() / 2);
         lowerArmSprite.setRotation((float) ((lowerArm.getAngle() / Math.PI) * 180));
 
         // The cogs turn at a fixed 180°/s and -270°/s, in opposite directions, whatever the car's
